Switching scenes in the game view repeats the same four steps at almost every screen change: build the next scene, copy shared data from the active screen, mark it running and start it. Freeing the parked screen is likewise spelled out three times. The copies make the navigation switches long and easy to let drift, for example by forgetting the data copy in one case. Screen changes should read as one step per case, with the same order of operations and the same behaviour as today. The full-version choice after the meadow should stay exactly as written.

Today, whenever a screen asks to move forward or back, the view fills grLoadingThread with a newly built scene in Loading state. It then calls copyDataFrom(grActiveThread) on it, sets gbRunning to true and calls start(). The swap into the active slot happens later, when that thread reports load complete. In threadEvent_PrevPage this sequence appears six times and in threadEvent_NextPage nine times. Each copy differs only in which Scr class is built and which xml resource it gets. The only thing that varies is the constructor call, yet every case spells out the three trailing lines again.

A second idiom is also repeated. When options or stats hands over to the menu, and when the game restarts, the parked screen in grLoadingThread is stopped, told to release its memory with releaseMemory(true), cleared, and then System.gc() is called. The same null-guarded block appears in the options case, the stats case and threadEvent_RestartGame. The restart version has a stray blank line in the middle, but it does the same thing.

The risk is not that the code is wrong now. The risk is that a case can quietly diverge. A new scene added by copying a neighbour can lose the copyDataFrom line, or the gbRunning flag can be set after start(), and nothing would flag it. The order matters. init() and the ordinary thread lifecycle look at gbRunning to decide between start() and onResume(). The shared data has to be copied before the thread runs, or it would load with stale state.

I want one private helper that takes the freshly built scene and performs the hand-off in exactly the current order. It assigns grLoadingThread, copies from grActiveThread, sets gbRunning and starts the thread. Each case then becomes a single call wrapping the constructor. A second private helper will hold the release sequence behind the same null check the three copies already have.

Passing the constructed object into the helper keeps the constructor call before the assignment, which is also how the present assignment expression behaves. If a scene constructor looked at the view's grLoadingThread, it would see the same value in both versions. grActiveThread is read inside the helper at call time, which is the same moment the present inline copyDataFrom reads it. In the options and stats cases, that means the overlay thread is still the source of the copy, as it is today.

I considered replacing the switches with a lookup from screen ID to a factory. The file builds its callbacks with anonymous classes, though, and a table would hide the constructor and resource pairing that the switch makes plain. The forward rules also carry conditions, such as the tutorial setting after the menu, which a table handles poorly. Keeping the switches and shrinking each case to one line is the smaller and clearer step.

InitiateThreads is not touched. It builds the first scene from irData without copying from an active screen and without starting it. The splash thread's load-complete event starts it later. So it is a different idiom, and folding it in would change behaviour.

The meadow case in threadEvent_NextPage also stays exactly as it is. It picks between the full forest and the forest preview based on gbFullVersion. I prefer not to reshape anything around that choice, even cosmetically. Its three trailing lines therefore remain inline, and the helper is used everywhere else.

In the menu case, the tutorial branch keeps its condition and comments. Each branch shrinks to a single helper call, so the braces are no longer needed and the if and else read as a plain choice between two scenes. The explanatory comment in the options case still holds word for word. Leaving options or stats for the menu still stops and releases the parked screen before the menu is built, just through the helper now. The restart path keeps its order: reset the state bundle, show the ad, release the parked screen, then run the menu's next-page rule.

Here is one example of the forward path. NextPage arrives from scrID_Stats while a game screen is parked. Today the view stops that thread, which joins it, calls releaseMemory(true), nulls the slot, runs System.gc(), then builds ScrMenu with grCurrentState, copies from the stats thread, sets gbRunning and starts it. After the refactor, releaseLoadingThread does the first four steps and startLoadingThread does the last four, in the same sequence. If nothing was parked, the release helper does nothing and the menu still starts, as it does now because of the existing null check.

A second example is a restart when the "tutorial" setting is unset. getBoolean returns its default of true, so the menu case builds ScrTutorial. Both before and after, that tutorial scene is copied from the active screen, marked running and started, and grLoadingThread holds it until its load-complete event swaps it in. With the setting false, ScrBeaverDam is built instead, through the same helper.

None of the three copies of the release block ran without a null check, so the helper adds no new guard and changes no path. No field, public method or message constant changes. The test code that reads grActiveThread, its gsThreadID, grHolder and grDrawables keeps working, because those fields are untouched. MainActivity's calls into the view are unaffected.

A test should pin down two things. After a next-page event from the menu with the tutorial flag set, the loading slot should hold a tutorial thread that is already running and carries data copied from the menu. After a next-page event from stats, the previously parked screen should have been stopped and released before a running menu thread takes the loading slot. Checking the back path from the forest preview, which should load the meadow, would also catch a mismatched case, since that case and the forward path from beaver dam build the same scene and are easy to confuse.

The helpers are private and sit next to the handlers that use them. The start helper goes just before the back-navigation handler, and the release helper goes after resetGame, close to the restart path. I give each a short comment saying what it parks or frees, so the class-level explanation of the loading slot stays accurate.

@@ -367,6 +367,18 @@
     }
 
     /**
+     * Parks a freshly built scene in grLoadingThread, copies shared data from the active screen
+     * and starts it. The swap into the active slot happens later, on its load-complete event.
+     */
+    private void startLoadingThread(GameDrawThread irThread)
+    {
+        grLoadingThread = irThread;
+        grLoadingThread.copyDataFrom(grActiveThread);
+        grLoadingThread.gbRunning = true;
+        grLoadingThread.start();
+    }
+
+    /**
      * Back navigation builds the previous scene in Loading state and copies shared data from the
      * active screen. The swap happens later, on its load-complete event. The forest preview steps
      * back to the meadow.
@@ -375,40 +387,22 @@
         switch (inThreadID)
         {
             case GameDrawThread.scrID_BeaverDam: //load main menu
-                grLoadingThread = new ScrMenu(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.menu, grCurrentState);
-                grLoadingThread.copyDataFrom(grActiveThread);
-                grLoadingThread.gbRunning = true;
-                grLoadingThread.start();
+                startLoadingThread(new ScrMenu(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.menu, grCurrentState));
                 break;
             case GameDrawThread.scrID_Meadow: //load beaver dam
-                grLoadingThread = new ScrBeaverDam(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.beaver_dam, grCurrentState);
-                grLoadingThread.copyDataFrom(grActiveThread);
-                grLoadingThread.gbRunning = true;
-                grLoadingThread.start();
+                startLoadingThread(new ScrBeaverDam(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.beaver_dam, grCurrentState));
                 break;
             case GameDrawThread.scrID_Forest: //load meadow
-                grLoadingThread = new ScrMeadow(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.meadow, grCurrentState);
-                grLoadingThread.copyDataFrom(grActiveThread);
-                grLoadingThread.gbRunning = true;
-                grLoadingThread.start();
+                startLoadingThread(new ScrMeadow(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.meadow, grCurrentState));
                 break;
             case GameDrawThread.scrID_Cave: //load forest
-                grLoadingThread = new ScrForest(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.forest, grCurrentState);
-                grLoadingThread.copyDataFrom(grActiveThread);
-                grLoadingThread.gbRunning = true;
-                grLoadingThread.start();
+                startLoadingThread(new ScrForest(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.forest, grCurrentState));
                 break;
             case GameDrawThread.scrID_Waterfall: //load cave
-                grLoadingThread = new ScrCave(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.cave, grCurrentState);
-                grLoadingThread.copyDataFrom(grActiveThread);
-                grLoadingThread.gbRunning = true;
-                grLoadingThread.start();
+                startLoadingThread(new ScrCave(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.cave, grCurrentState));
                 break;
             case GameDrawThread.scrID_ForestPreview: //load meadow
-                grLoadingThread = new ScrMeadow(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.meadow, grCurrentState);
-                grLoadingThread.copyDataFrom(grActiveThread);
-                grLoadingThread.gbRunning = true;
-                grLoadingThread.start();
+                startLoadingThread(new ScrMeadow(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.meadow, grCurrentState));
                 break;
             default:
                 break;
@@ -426,31 +420,15 @@
                 // The tutorial is shown while "tutorial" is unset or true; this class never
                 // changes that setting.
                 if (grSett.getBoolean("tutorial", true)) //load tutorial only the first time
-                {
-                    grLoadingThread = new ScrTutorial(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.tutorial, grCurrentState);
-                    grLoadingThread.copyDataFrom(grActiveThread);
-                    grLoadingThread.gbRunning = true;
-                    grLoadingThread.start();
-                }
+                    startLoadingThread(new ScrTutorial(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.tutorial, grCurrentState));
                 else
-                {
-                    grLoadingThread = new ScrBeaverDam(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.beaver_dam, grCurrentState);
-                    grLoadingThread.copyDataFrom(grActiveThread);
-                    grLoadingThread.gbRunning = true;
-                    grLoadingThread.start();
-                }
+                    startLoadingThread(new ScrBeaverDam(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.beaver_dam, grCurrentState));
                 break;
             case GameDrawThread.scrID_Tutorial: //load beaver dam
-                grLoadingThread = new ScrBeaverDam(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.beaver_dam, grCurrentState);
-                grLoadingThread.copyDataFrom(grActiveThread);
-                grLoadingThread.gbRunning = true;
-                grLoadingThread.start();
+                startLoadingThread(new ScrBeaverDam(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.beaver_dam, grCurrentState));
                 break;
             case GameDrawThread.scrID_BeaverDam: //load meadow
-                grLoadingThread = new ScrMeadow(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.meadow, grCurrentState);
-                grLoadingThread.copyDataFrom(grActiveThread);
-                grLoadingThread.gbRunning = true;
-                grLoadingThread.start();
+                startLoadingThread(new ScrMeadow(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.meadow, grCurrentState));
                 break;
             case GameDrawThread.scrID_Meadow: //load forest, or its preview while the full version is not bought
                 if (gbFullVersion)
@@ -462,51 +440,24 @@
                 grLoadingThread.start();
                 break;
             case GameDrawThread.scrID_Forest: //load cave
-                grLoadingThread = new ScrCave(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.cave, grCurrentState);
-                grLoadingThread.copyDataFrom(grActiveThread);
-                grLoadingThread.gbRunning = true;
-                grLoadingThread.start();
+                startLoadingThread(new ScrCave(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.cave, grCurrentState));
                 break;
             case GameDrawThread.scrID_Cave: //load waterfall
-                grLoadingThread = new ScrWaterfall(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.waterfall, grCurrentState);
-                grLoadingThread.copyDataFrom(grActiveThread);
-                grLoadingThread.gbRunning = true;
-                grLoadingThread.start();
+                startLoadingThread(new ScrWaterfall(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.waterfall, grCurrentState));
                 break;
             case GameDrawThread.scrID_Options: //options
                 // Leaving options or stats for the menu first stops and releases the game screen
                 // parked in grLoadingThread.
                 grOptionsThread = null;
-                if (grLoadingThread != null)
-                {
-                    stopThread(grLoadingThread);
-                    grLoadingThread.releaseMemory(true);
-                    grLoadingThread = null;
-                    System.gc();
-                }
-                grLoadingThread = new ScrMenu(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.menu, grCurrentState);
-                grLoadingThread.copyDataFrom(grActiveThread);
-                grLoadingThread.gbRunning = true;
-                grLoadingThread.start();
+                releaseLoadingThread();
+                startLoadingThread(new ScrMenu(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.menu, grCurrentState));
                 break;
             case GameDrawThread.scrID_Stats: //switching stats to main menu loading thread
-                if (grLoadingThread != null)
-                {
-                    stopThread(grLoadingThread);
-                    grLoadingThread.releaseMemory(true);
-                    grLoadingThread = null;
-                    System.gc();
-                }
-                grLoadingThread = new ScrMenu(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.menu, grCurrentState);
-                grLoadingThread.copyDataFrom(grActiveThread);
-                grLoadingThread.gbRunning = true;
-                grLoadingThread.start();
+                releaseLoadingThread();
+                startLoadingThread(new ScrMenu(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.menu, grCurrentState));
                 break;
             case GameDrawThread.scrID_ForestPreview: //load forest
-                grLoadingThread = new ScrForest(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.forest, grCurrentState);
-                grLoadingThread.copyDataFrom(grActiveThread);
-                grLoadingThread.gbRunning = true;
-                grLoadingThread.start();
+                startLoadingThread(new ScrForest(grHolder, this, grHandler, DrawThread.threadState_Loading, R.xml.forest, grCurrentState));
                 break;
             default:
                 break;
@@ -615,24 +566,31 @@
         ((MainActivity) grContext).showAdView();
 
         //release the loading thread
+        releaseLoadingThread();
+
+        threadEvent_NextPage(GameDrawThread.scrID_Menu, 0);
+    }
+
+    private void threadEvent_BuyFullVersion(int inThreadID, int inThreadStatus){
+        ((MainActivity) grContext).buyFullVersion();
+    }
+
+    private void resetGame(){
+        grCurrentState = new Bundle();
+    }
+
+    /**
+     * Stops and frees the screen parked in grLoadingThread, if any, and clears the slot.
+     */
+    private void releaseLoadingThread()
+    {
         if (grLoadingThread != null)
         {
             stopThread(grLoadingThread);
             grLoadingThread.releaseMemory(true);
-
             grLoadingThread = null;
             System.gc();
         }
-
-        threadEvent_NextPage(GameDrawThread.scrID_Menu, 0);
-    }
-
-    private void threadEvent_BuyFullVersion(int inThreadID, int inThreadStatus){
-        ((MainActivity) grContext).buyFullVersion();
-    }
-
-    private void resetGame(){
-        grCurrentState = new Bundle();
     }
 
     public void buyDialogClosed(boolean ibFullVersion){
